Once a customer has refused Bluetooth or camera access, the receive-order flow cannot pick up that access was granted later. The camera refusal ignores everything it is told, and the Bluetooth refusal ignores a fresh answer about Bluetooth. Granting access afterwards, for example in system settings, should let the flow continue. For the camera, this should also work when the flow is simply advanced with the camera already granted. Hearing again that Bluetooth is ready during the connection or Bluetooth steps must not end or complete them. A camera answer during biometric processing should keep processing or show the refusal, not fail the order.

The two refusal stages treat a later grant very differently from the requests that lead to them. In moveBiometricStage, the branch for BiometricStage.Refusal is just current, so it discards every result. The comment above it admits that leaving the stage needs an outside change of stage, and the transition functions offer none. A customer who denies the camera once and then allows it in system settings is therefore stuck with an order that cannot be completed.

PrepareStage.Refusal is a little better, because a BluetoothEnable result takes it back to Request. Everything else falls into else -> current, and that includes a BluetoothRequest whose state is BLUETOOTH_READY. The flow is told that Bluetooth is usable and stays on the refusal anyway. The state that Request would accept is dropped only because the customer said no a moment earlier.

For Bluetooth, I want Refusal to answer a BluetoothRequest exactly as Request does. The mapping from the three BluetoothState values to the next stage currently sits inside the Request branch, so I move it into one function that both branches call. That function takes a PrepareStage.Request, and Refusal builds one from its own target. The BluetoothEnable branch already constructs the same object, so this relies on nothing new about the stage types.

The obvious alternative is to send Refusal back to Request whenever a BluetoothRequest arrives. That would throw the answer away and ask the same question again, even though the state is already known. Resolving it directly also keeps the refusal accurate. If the permission has since been granted but the adapter is off, the state changes from PERMISSION_DENIED to BLUETOOTH_DISABLED, and the new Refusal carries the flag true where it carried false before.

For the camera there are two signals. One is a CameraRequest result, which Request already understands and Refusal can handle in the same way. The other is the permissions object that move receives on every call, whose cameraGranted value already feeds the status mapping elsewhere in this class. When the customer returns from settings, there may be no request result at all, only a plain move with up-to-date permissions. I therefore pass permissions into moveBiometricStage and let a null result start Process when cameraGranted is true.

I limit that shortcut to null on purpose. Null already means advancing without an outcome, so it is the natural moment to look at the permissions. An Error or a StatusChanged that reaches the camera Refusal late says nothing about the camera, and it should stay ignored as it is today. If a CameraRequest does arrive, its own granted value decides, because Request trusts that value too.

Bluetooth gets no matching shortcut for null. The permissions object is used in that branch only for its platform, and I do not want to assume that it also knows the adapter state. A null on PrepareStage.Refusal keeps the stage, as now, and a caller that has checked Bluetooth again reports it through a BluetoothRequest.

Making recovery possible brings out a second weakness. If both a permission callback and a check on resume report the same grant, the first report moves the flow on and the second one reaches the next stage. The rule documented in moveConnectionStage is that any result other than ConnectionTooLong, Error or null becomes a non-retryable error. An honest repeat of good news would then end the order.

The BLE stages need the same care, and ResultSend needs it most. Its comment says that it completes on any result that is not an Error, so a repeated BLUETOOTH_READY would mark the order as completed although nothing has said that the result was sent. I therefore let the connection and BLE transitions return the current stage for that one report before they look at anything else. A BluetoothRequest with another state keeps its present outcome there. The comment in the ResultSend branch has to change as well, because it would no longer be true.

For biometric processing, I route a CameraRequest through the same shared answer that Request and Refusal use. A repeated grant gives Process again, so work in progress is not disturbed. A denial gives Refusal, which makes sense now that Refusal has a way out, and it is kinder than failing an order for a permission the customer can still change. Errors and the null result in Process keep their existing branches.

Take the camera first. On BiometricStage.Refusal, a CameraRequest with granted = true returns Refusal under the present lines and Process under the new ones. With a null result and cameraGranted = true, the stage also goes from staying on Refusal to Process, while cameraGranted = false still leaves Refusal in place. With granted = false, the result is Refusal both before and after.

For Bluetooth, take a PrepareStage.Refusal whose target is a ConnectionStage, created after PERMISSION_DENIED. A BluetoothRequest with BLUETOOTH_READY returns the same Refusal today, and under the new lines it returns the target. If the same result arrives a second time, the connection transition now ends in a non-retryable error, whereas afterwards it returns the unchanged ConnectionStage, and the following null still proceeds to that stage's own target.

Staying on a BleStage is not quite the same as doing nothing. According to the comment in moveBluetoothStage, move passes a BleStage through restoreConnectionIfNeed, so a repeated ready report gives that check another chance to run. I think that is what we want, since Bluetooth news is a sensible moment to confirm the connection. What the check does with a healthy connection still has to be confirmed, but it probably returns the stage untouched.

ReceiveOrderViewModel calls move on this owner, and the signature of move stays as it is, so that call needs no change. Tests should pin down both refusals with a grant, a renewed denial and an unrelated result, plus the camera refusal with null for both values of cameraGranted. They should also send BLUETOOTH_READY to a ConnectionStage, to CourierKeyGet and to ResultSend, and check that none of them fails or completes. A last pair should cover Process with a granted and a denied CameraRequest. Whether the screens actually send a fresh answer when the customer comes back from settings has to be checked separately.

@@ -33,7 +33,8 @@
     /**
      * A null result means advancing without an outcome. For example, a ConnectionStage moved with
      * null becomes its target stage, while an InitialStage moved with null becomes a non-retryable
-     * error.
+     * error. A camera Refusal moved with null starts biometric processing once the permissions
+     * report the camera as granted, and stays put until then.
      */
     fun move(
         permissions: ReceiveOrderPermissionsState,
@@ -50,7 +51,7 @@
                 is ReceiveOrderProcessStage.ConnectionStage -> moveConnectionStage(current, result)
                 is ReceiveOrderProcessStage.NetworkStage -> moveNetworkStage(current, result, permissions)
                 is ReceiveOrderProcessStage.BleStage -> moveBluetoothStage(current, result)
-                is ReceiveOrderProcessStage.BiometricStage -> moveBiometricStage(current, result)
+                is ReceiveOrderProcessStage.BiometricStage -> moveBiometricStage(current, result, permissions)
                 is ReceiveOrderProcessStage.ErrorStage -> handleErrorStage(current)
                 is ReceiveOrderProcessStage.CompletedStage -> current
             }.let {
@@ -102,21 +103,11 @@
 
             is ReceiveOrderProcessStage.PrepareStage.Request -> {
                 when (result) {
-                    is ReceiveOrderProcessStageResult.BluetoothRequest -> when (result.state) {
-                        // Bluetooth is usable, so the flow continues to the stage this preparation
-                        // was guarding.
-                        BluetoothState.BLUETOOTH_READY -> current.target
-                        // The Refusal flag is false for a denied permission and true for a
-                        // disabled adapter. Only a BluetoothEnable result moves a Refusal back to
-                        // Request.
-                        BluetoothState.PERMISSION_DENIED -> ReceiveOrderProcessStage.PrepareStage.Refusal(
-                            current.target, false, permission.platform
-                        )
-
-                        BluetoothState.BLUETOOTH_DISABLED -> ReceiveOrderProcessStage.PrepareStage.Refusal(
-                            current.target, true, permission.platform
-                        )
-                    }
+                    is ReceiveOrderProcessStageResult.BluetoothRequest -> resolveBluetoothRequest(
+                        current,
+                        result.state,
+                        permission,
+                    )
 
                     else -> current
                 }
@@ -124,6 +115,16 @@
 
             is ReceiveOrderProcessStage.PrepareStage.Refusal -> {
                 when (result) {
+                    // Access may be granted elsewhere while the refusal is shown. The answer is
+                    // resolved as if the Request were still open, so a ready Bluetooth continues
+                    // to the target and any other state refreshes the Refusal.
+                    is ReceiveOrderProcessStageResult.BluetoothRequest -> resolveBluetoothRequest(
+                        ReceiveOrderProcessStage.PrepareStage.Request(current.target),
+                        result.state,
+                        permission,
+                    )
+
+                    // Only a BluetoothEnable result moves a Refusal back to Request.
                     is ReceiveOrderProcessStageResult.BluetoothEnable -> {
                         ReceiveOrderProcessStage.PrepareStage.Request(current.target)
                     }
@@ -134,10 +135,46 @@
         }
     }
 
+    /**
+     * Answers a Bluetooth request for the target that the given Request guards. A Refusal passes a
+     * Request for its own target, so both stages react to the same state in the same way.
+     */
+    private fun resolveBluetoothRequest(
+        request: ReceiveOrderProcessStage.PrepareStage.Request,
+        state: BluetoothState,
+        permission: ReceiveOrderPermissionsState,
+    ): ReceiveOrderProcessStage? {
+        return when (state) {
+            // Bluetooth is usable, so the flow continues to the stage this preparation was
+            // guarding.
+            BluetoothState.BLUETOOTH_READY -> request.target
+            // The Refusal flag is false for a denied permission and true for a disabled adapter.
+            BluetoothState.PERMISSION_DENIED -> ReceiveOrderProcessStage.PrepareStage.Refusal(
+                request.target, false, permission.platform
+            )
+
+            BluetoothState.BLUETOOTH_DISABLED -> ReceiveOrderProcessStage.PrepareStage.Refusal(
+                request.target, true, permission.platform
+            )
+        }
+    }
+
+    /**
+     * True for a BluetoothRequest that reports a usable Bluetooth. Stages behind the preparation
+     * take it as a repeated confirmation, not as an outcome of their own work.
+     */
+    private fun confirmsBluetoothReady(result: ReceiveOrderProcessStageResult?): Boolean {
+        return result is ReceiveOrderProcessStageResult.BluetoothRequest &&
+            result.state == BluetoothState.BLUETOOTH_READY
+    }
+
     private fun moveConnectionStage(
         current: ReceiveOrderProcessStage.ConnectionStage,
         result: ReceiveOrderProcessStageResult?,
     ): ReceiveOrderProcessStage? {
+        // The same grant may be reported more than once, so a repeat keeps the stage.
+        if (confirmsBluetoothReady(result)) return current
+
         // ConnectionTooLong keeps the target inside TooLong. An Error wraps a fresh Establish for
         // the same target, so whatever leaves NotFound starts establishment again. A null result
         // proceeds to the target, and any other result becomes a non-retryable error.
@@ -188,6 +225,10 @@
         current: ReceiveOrderProcessStage.BleStage,
         result: ReceiveOrderProcessStageResult?,
     ): ReceiveOrderProcessStage? {
+        // A repeated report that Bluetooth is ready is no outcome of a BLE stage. In particular,
+        // it must not complete ResultSend.
+        if (confirmsBluetoothReady(result)) return current
+
         // An Error in any BLE stage is retryable. The next move resumes that same BleStage, which
         // move then passes through restoreConnectionIfNeed again.
         return when (result) {
@@ -219,38 +260,63 @@
                     }
 
                     is ReceiveOrderProcessStage.BleStage.ResultSend -> {
-                        // ResultSend completes on any result that is not an Error, including null,
-                        // and carries its result into CompletedStage.
+                        // ResultSend completes on any result that gets here, including null, and
+                        // carries its result into CompletedStage. An Error and a repeated ready
+                        // report are handled above.
                         ReceiveOrderProcessStage.CompletedStage(current.result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a camera request. A grant starts biometric processing, or keeps it when it already
+     * runs, and a denial leads to Refusal.
+     */
+    private fun resolveCameraRequest(
+        result: ReceiveOrderProcessStageResult.CameraRequest,
+    ): ReceiveOrderProcessStage {
+        return when (result.granted) {
+            true -> ReceiveOrderProcessStage.BiometricStage.Process
+            false -> ReceiveOrderProcessStage.BiometricStage.Refusal
         }
     }
 
     private fun moveBiometricStage(
         current: ReceiveOrderProcessStage.BiometricStage,
         result: ReceiveOrderProcessStageResult?,
-    ): ReceiveOrderProcessStage? {
-        // Warning advances to Request unconditionally. Refusal absorbs every result, so leaving it
-        // needs an outside change of stage.
+        permission: ReceiveOrderPermissionsState,
+    ): ReceiveOrderProcessStage? {
+        // Warning advances to Request unconditionally. The other stages share one answer to a
+        // CameraRequest, so a grant that follows a denial leaves Refusal.
         return when (current) {
             is ReceiveOrderProcessStage.BiometricStage.Warning -> ReceiveOrderProcessStage.BiometricStage.Request
 
             is ReceiveOrderProcessStage.BiometricStage.Request -> {
                 when (result) {
-                    is ReceiveOrderProcessStageResult.CameraRequest -> when (result.granted) {
-                        // The camera is granted, so biometric processing starts. A denial leads to
-                        // Refusal, and other results leave Request unchanged.
+                    is ReceiveOrderProcessStageResult.CameraRequest -> resolveCameraRequest(result)
+
+                    // Other results leave Request unchanged.
+                    else -> current
+                }
+            }
+
+            is ReceiveOrderProcessStage.BiometricStage.Refusal -> {
+                when (result) {
+                    is ReceiveOrderProcessStageResult.CameraRequest -> resolveCameraRequest(result)
+
+                    // A null result carries no answer, so the supplied permissions decide. This
+                    // covers a camera that was granted without a new request.
+                    null -> when (permission.cameraGranted) {
                         true -> ReceiveOrderProcessStage.BiometricStage.Process
-                        false -> ReceiveOrderProcessStage.BiometricStage.Refusal
-                    }
-
+                        false -> current
+                    }
+
+                    // Other results say nothing about the camera and leave Refusal unchanged.
                     else -> current
                 }
             }
-
-            is ReceiveOrderProcessStage.BiometricStage.Refusal -> current
 
             is ReceiveOrderProcessStage.BiometricStage.Process -> {
                 // A CookieVerificationFailed error still moves to a status update, with the flag
@@ -264,6 +330,10 @@
 
                         else -> ReceiveOrderProcessStage.BleStage.ResultSend(ReceiveOrderResult.BIOMETRIC_VERIFY_FAILED)
                     }
+
+                    // A repeated grant keeps processing. A denial leads to Refusal, where access
+                    // can still be granted.
+                    is ReceiveOrderProcessStageResult.CameraRequest -> resolveCameraRequest(result)
 
                     // A null result marks processing as finished without error, and the status
                     // update is created with the flag set to true.
